When the signalling handshake takes longer than the ten seconds the constructor waits, the client comes back not yet open, although the socket may still open afterwards. An SDP offer or ICE candidate sent in that gap is logged and dropped, so the peer never receives it.

Let whoever creates the client choose to have a limited number of such messages kept and delivered in order once the socket opens. Messages over the limit, or still waiting when the connect fails or the client is disconnected, are dropped with a log line. Without that choice, behaviour stays as it is today.

The constructor starts the WebSocket and then waits on openLatch for at most CONNECT_TIMEOUT_SECONDS. If that wait runs out first, the constructor returns with open still false while OkHttp keeps working on the handshake. The comment above the await call says as much: a later onOpen can still set open to true. So there is a real state in which the client is usable soon, but not yet.

In that state, send only looks at open. It logs that signalling is not open and returns, and the message is gone. For this channel the loss is costly, because an SDP offer is normally sent once. If the socket opens a second later, the client looks healthy and isOpen() returns true, but the remote side has no offer to answer.

The caller has little to work with here. PeerConnectionClient builds the client, logs isOpen() and branches on it, and it calls sendSdpOffer and sendIceCandidate, neither of which returns anything. No callback announces a late open either. The client itself is the only place that learns of the open at the right moment, so that is where messages should be held.

I make this an option, a trailing constructor parameter named maxPendingMessages with a default of 0. A limit serves better than a plain boolean, because ICE candidates can arrive in numbers and an unbounded queue on a handshake that never finishes would only grow. Zero then naturally means that nothing is held, and existing constructions with three arguments compile and behave as before. A negative value also holds nothing, since the size of the queue is never below it.

Two alternatives suggest themselves. Raising the ten-second limit would narrow the gap, but it would block the calling thread for longer and still leave a gap at the end. Sending straight to the OkHttp socket before it is open would rely on its own outgoing buffer, which I could not limit by message count, and it would change what every caller gets today. A small queue inside the client avoids both problems.

The hard part is the ordering between threads. onOpen runs on an OkHttp thread while send runs on the caller's thread. If onOpen set open to true first and drained the queue afterwards, a candidate sent at that instant could overtake the offer that is still waiting. I therefore drain the queue and set open inside one synchronized block, with open written last. A send that sees open as true can then only come after everything that was held.

The same lock guards a connecting flag, which tells the handshake apart from the closed state. open alone cannot do that, because it is false in both. connecting starts as true and becomes false on open, on failure and on disconnect. After that, send falls through to the existing open check, so a message sent on a closed client is still logged and dropped and never waits for an open that will not come.

As an example, take a limit of 2 and a constructor that has returned after the timeout, followed by an offer and two candidates. Today each of the three reaches the open check, is logged as not sent and is lost. With the option set, the offer is held at size 0 and the first candidate at size 1. The second candidate finds size 2, which is not below the limit, so it gets the familiar log line and is dropped. When onOpen arrives, the offer and then the first candidate go out. With the default limit of 0, even the offer finds the queue full, and all three end as they do now.

When the queue is full I drop the newest message and not the oldest. The offer is probably the first message in most sessions, and candidates are of little use to the peer without it. Pushing out the oldest entry to make room for a candidate would throw away the one message that the rest depend on.

The queue stores the JSON text and not the Message object. The caller may change or reuse a Message after the send call returns, and the held copy should be what was passed at that moment. It also means that a serialisation problem surfaces in the call that caused it, as it does for a message sent on an open socket, and not later inside an OkHttp callback.

Every path that ends the handshake has to release what is held. onFailure clears the queue before it counts the latch down, so a constructor woken by a failure returns a client that no longer holds anything. disconnect clears it before it closes the socket. Both write one log line with the count if anything was waiting, and nothing otherwise. The catch block needs more care. If building the request throws, webSocket is still null and no callback will follow, so connecting must be turned off there. If the wait was merely interrupted, webSocket is set and the handshake goes on, so holding messages remains right.

The queue, the lock and the flag must be declared above the init block, because OkHttp can call onOpen while the constructor is still running. For the same reason, onOpen sends through its own webSocket parameter and not through the property, which might not be assigned yet at that point. WebSocket.send only enqueues the text, so calling it while holding the lock does not block on the network. The comments that say a message is never queued, or is written only while open is true, also have to be corrected.

A test should pin down that held messages arrive in the order they were sent, that a message sent after the open follows them, and that one over the limit does not arrive. It should also check that nothing is delivered after a disconnect during the handshake, and that the default of 0 still drops everything sent before the open. Waiting out ten seconds in each case is not necessary: interrupting the constructing thread ends the wait early and leaves the handshake running, at the price of one onException call that the test has to expect. A caller that wants to use the option must also send without first requiring isOpen() to be true, so the branch in PeerConnectionClient probably needs a look before it passes a limit.

@@ -3,8 +3,9 @@
  * open or failure, or until ten seconds pass. The volatile open flag is written on OkHttp's
  * callback threads and read by send and isOpen. Incoming text moves from OkHttp's reader thread to
  * the executor, where dispatch parses it and routes it by message type. Outgoing messages are
- * written as Gson JSON of Message, and only while open is true. disconnect closes the socket and
- * shuts the executor down, which ends this client's use.
+ * written as Gson JSON of Message, and only once the socket is open; up to maxPendingMessages of
+ * those sent during the handshake are held and written by onOpen. disconnect drops held messages,
+ * closes the socket and shuts the executor down, which ends this client's use.
  */
 package com.talbenex.lib.video.kvs.signaling.tyrus
 
@@ -26,11 +27,16 @@
  * WebSocket client of the signalling channel (on OkHttp). The constructor connects to the presigned
  * uri and waits for the socket to open; received messages are parsed into Events and handed to the
  * listener on the executor. A failed connect is reported to the listener and leaves isOpen() false.
+ *
+ * The handshake may outlast the constructor's wait. maxPendingMessages is the number of messages
+ * sent in that gap that are held and delivered in order once the socket opens; with 0, the
+ * default, they are dropped.
  */
 class SignalingServiceWebSocketClient(
     uri: String,
     private val signalingListener: SignalingListener,
-    private val executorService: ExecutorService
+    private val executorService: ExecutorService,
+    private val maxPendingMessages: Int = 0
 ) {
     private val gson = Gson()
     /**
@@ -44,13 +50,36 @@
      */
     @Volatile
     private var open = false
+
+    /**
+     * Guards pending and connecting, which the caller's thread and OkHttp's threads both change.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * JSON of the messages sent during the handshake, oldest first.
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * True until the handshake ends in an open, a failure or a disconnect. Tells a socket that may
+     * still open from a closed one, since open is false for both.
+     */
+    private var connecting = true
     private var webSocket: WebSocket? = null
 
     init {
         try {
             webSocket = OkHttpClient().newWebSocket(Request.Builder().url(uri).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    open = true
+                    synchronized(pendingLock) {
+                        connecting = false
+                        pending.forEach { webSocket.send(it) }
+                        pending.clear()
+                        // Set last, so a message sent from another thread cannot overtake the
+                        // held ones.
+                        open = true
+                    }
                     openLatch.countDown()
                 }
 
@@ -66,17 +95,22 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     open = false
+                    discardPending()
                     openLatch.countDown()
                     signalingListener.onException(Exception(t))
                 }
             })
             // If the timeout passes first, the constructor returns with open still false, and a
-            // later onOpen can still set it to true.
+            // later onOpen can still set it to true. Messages sent in between are held if
+            // maxPendingMessages allows it.
             openLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             // Reached when building the request throws, for example on a malformed uri, or when
             // the wait is interrupted.
             Log.e(TAG, "Signaling connect failed: $e")
+            // Without a socket no callback will follow, so nothing may be held for one. After an
+            // interrupted wait the handshake still runs.
+            if (webSocket == null) discardPending()
             signalingListener.onException(e)
         }
     }
@@ -110,9 +144,39 @@
         send(candidate)
     }
 
+    /**
+     * Holds the message for onOpen and returns true if the handshake is still running and there is
+     * room. When the limit is reached the newest message is refused, because the earlier ones,
+     * such as the offer, are what the later ones depend on.
+     */
+    private fun holdUntilOpen(message: Message): Boolean {
+        synchronized(pendingLock) {
+            if (!connecting || pending.size >= maxPendingMessages) return false
+            // Kept as JSON, so later changes to the message do not reach the held copy.
+            pending.addLast(gson.toJson(message))
+        }
+        return true
+    }
+
+    /**
+     * Ends the holding of messages and drops those still waiting.
+     */
+    private fun discardPending() {
+        val dropped = synchronized(pendingLock) {
+            connecting = false
+            val count = pending.size
+            pending.clear()
+            count
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "Signaling ended before it opened, $dropped held message(s) not sent")
+        }
+    }
+
     private fun send(message: Message) {
-        // A message sent before the open callback or after a close is logged and dropped, not
-        // queued.
+        if (holdUntilOpen(message)) return
+        // A message that could not be held before the open callback, or that is sent after a
+        // close, is logged and dropped.
         if (!open) {
             Log.e(TAG, "Signaling not open, ${message.action} not sent")
             return
@@ -122,6 +186,8 @@
     }
 
     fun disconnect() {
+        // First, so that a late onOpen finds nothing left to send.
+        discardPending()
         webSocket?.close(1000, "Disconnect")
         open = false
         executorService.shutdown()
